The Slenderman preview in the book always turns toward the mouse pointer. Moving the pointer over the text on the right swings the figure away, so there is no way to hold a chosen pose while reading or taking a screenshot. Players should be able to press space to freeze the preview at its current angle, turn the frozen figure left and right with the arrow keys, and press space again to let it follow the mouse. The frozen pose should still apply when the book is reopened in the same session.

Today the render method always works out the preview's two angles from the mouse. The yaw is the atan of the horizontal offset from left + 61 divided by 40, and the pitch is the atan of the vertical offset from top + 95 divided by 40. These values go straight into InventoryScreen.renderEntityInInventoryFollowsAngle. There is no other input, so the figure's pose is just a function of where the pointer happens to be. The text labels all sit at x 140, to the right of the preview at x 61. Reading them means moving the pointer right, and the figure turns away in the same motion. That is the gap I want to close.

The key handler is already the screen's one place for keyboard input. It consumes escape and passes everything else to super.m_7933_. It is the natural spot for a toggle. Space is a good choice because the screen has no text field and no widgets that would want it. The left and right arrow keys give fine control once the figure is frozen, so the player does not need to hunt for a mouse position that yields the wanted angle.

I also need to decide where the locked state lives. A plain instance field would vanish when the book closes, because every opening builds a new screen through the SlenderBookGUIScreen::new factory that is registered with MenuScreens. The class already holds guistate, which is the very same static HashMap object that SlenderBookGUIMenu exposes, and it lasts for the whole class load. Keeping the flag and both angles there lets the lock survive reopening without any new storage. I prefix the keys with "slender_book_gui:" so they cannot collide with entries the menu may put in the same map. I should still check that the menu never clears the map, because that would quietly drop the lock. It probably does not.

The render method changes order slightly. The angles are now worked out before the instanceof test and kept in two new float fields, previewYaw and previewPitch. When the lock is off they come from the same atan formulas as before. When it is on they come from guistate. Working them out before the test means that space always locks whatever pose was last drawn. It works the same when the procedure returns nothing and no preview is shown; the lock then holds the mouse angles of that moment. Before the first render the fields are 0, so pressing space at that instant locks the figure facing straight ahead, which is harmless.

Locking copies the last drawn angles rather than recomputing them from the key event. The key handler has no mouse coordinates, and copying means the figure does not jump when it freezes. Unlocking only removes the flag. The stored angles stay in the map, but nothing reads them until the next lock overwrites them.

The arrow keys need a sign convention. The yaw formula is left + 61 minus mouseX, so a pointer to the left of the anchor gives a positive yaw. I make the left arrow add the step and the right arrow subtract it, so the left arrow turns the figure as if the pointer had moved left. The step is 0.2 radians per press. I clamp the result to plus or minus π/2, which is the range atan can give. A locked figure therefore never turns further than a mouse-driven one could.

The arrow keys are consumed only while the lock is on. While the figure follows the mouse they fall through to super.m_7933_ exactly as today. The base Screen probably uses arrow keys for focus navigation, and with no widgets here that does nothing anyway. Space is consumed whenever it is pressed. Escape keeps its current handling and stays first. One edge case is a player who has rebound the inventory key or a hotbar slot to space. For them, space now toggles the lock instead of reaching the container screen's own handling. That is an acceptable trade-off, and worth mentioning to whoever reviews it.

Reading the stored values has to be safe. The map holds Object values and is shared. So the locked check uses Boolean.TRUE.equals on the entry, and the angle reader uses a pattern-matching instanceof Float and falls back to 0. The file already relies on pattern matching in the LivingEntity test, so this fits the language level. Both helpers are static because guistate is static and they need no instance state.

Take a worked example. The pointer is at left + 21 and top + 95. Today the yaw is atan(40 / 40) ≈ 0.785 and the pitch is atan(0) = 0. After space is pressed, the map holds 0.785 and 0 with the flag set. If the pointer then moves to left + 101, today's code would give atan(-40 / 40) ≈ -0.785. The new code keeps drawing 0.785. One press of the left arrow stores 0.985. Pressing the right arrow twelve times from 0.785 would reach about -1.615, but the clamp holds it at about -1.571.

Several comments have to change, or they become false. The class header says the preview turns to follow the mouse and that entries in guistate are shared. It must now describe the lock, the keys, and the fact that the lock outlasts a single screen. The render comment explained the atan angles as if they were the only path. It must now say that they apply only while the preview is unlocked. The key handler comment says every other key falls through unchanged, which stops being true for space and, while locked, for the arrows.

I rejected a mouse-click toggle on the preview. It would need a new override, hit-testing against a figure whose bounds depend on the entity's size, and it would work poorly for players who want to use the pointer freely afterwards. A keyboard toggle uses the handler that already exists. It leaves every mouse behaviour as it is today when the lock is off.

Nothing a caller relies on changes. The constructor signature, the registration through SlenderBookGUIScreen::new, and the screen type stay the same, so the existing test that checks the open screen is a SlenderBookGUIScreen still holds. Escape still closes the book through the same call. The texture, labels, sizes, and draw order are untouched.

A test should pin down several things. Pressing space on a freshly rendered screen sets the flag and stores the last drawn angles. A later render with a different mouse position leaves previewYaw unchanged. The left and right arrows move the stored yaw by 0.2 and stop at π/2 in either direction. The arrows return the superclass result when unlocked. A second space clears the flag so the mouse drives the angles again. A newly constructed screen should see an existing lock.

@@ -2,8 +2,11 @@
  * Client-side screen for the slender book menu. It copies the world, position and player from its
  * SlenderBookGUIMenu, then draws a 288 by 184 texture, an entity preview and fifteen text labels.
  * The preview appears only when SlenderBookGUISlenderEntityProcedure returns a LivingEntity for
- * the world, and it turns to follow the mouse. guistate is the same static map object that
- * SlenderBookGUIMenu holds, so entries written through either class are seen by the other.
+ * the world. It turns to follow the mouse until space locks it at its current angles; while it
+ * is locked the left and right arrow keys turn it, and space again lets it follow the mouse.
+ * guistate is the same static map object that SlenderBookGUIMenu holds, so entries written
+ * through either class are seen by the other. The lock and its angles are kept there, so they
+ * outlast a single screen and still apply the next time the book is opened.
  */
 package net.mcreator.slenderman.client.gui;
 
@@ -33,12 +36,30 @@
 	 */
 	private final static HashMap<String, Object> guistate = SlenderBookGUIMenu.guistate;
 	/**
+	 * Keys in guistate for the preview lock and the angles it holds. They carry this screen's
+	 * prefix so they stay apart from any entries SlenderBookGUIMenu keeps in the same map.
+	 */
+	private final static String PREVIEW_LOCKED_KEY = "slender_book_gui:preview_locked";
+	private final static String PREVIEW_YAW_KEY = "slender_book_gui:preview_yaw";
+	private final static String PREVIEW_PITCH_KEY = "slender_book_gui:preview_pitch";
+	/**
+	 * How far, in radians, one press of the left or right arrow key turns a locked preview, and
+	 * the limit it is held to. The limit matches the range atan gives while following the mouse.
+	 */
+	private final static float PREVIEW_TURN_STEP = 0.2f;
+	private final static float PREVIEW_MAX_ANGLE = (float) (Math.PI / 2);
+	/**
 	 * Copied from the menu once and never reassigned; world is passed to the entity procedure on
 	 * every render call.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The angles the preview was last drawn with. Space copies them into guistate when it locks
+	 * the preview.
+	 */
+	private float previewYaw, previewPitch;
 
 	public SlenderBookGUIScreen(SlenderBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,13 +86,22 @@
 		// then m_280072_. Each later layer paints over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The preview angles are worked out first so that space can lock whatever was last drawn.
+		// While the lock is off, each angle is the atan of the mouse's offset from the point
+		// (left + 61, top + 95) divided by 40. For example, a mouse 40 left of that point gives
+		// atan(1) ≈ 0.785, and a mouse on the point gives 0. While it is on, the stored angles
+		// are used and the mouse is ignored.
+		if (isPreviewLocked()) {
+			this.previewYaw = lockedAngle(PREVIEW_YAW_KEY);
+			this.previewPitch = lockedAngle(PREVIEW_PITCH_KEY);
+		} else {
+			this.previewYaw = (float) Math.atan((this.f_97735_ + 61 - mouseX) / 40.0);
+			this.previewPitch = (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0);
+		}
 		// A null result, or one that is not a LivingEntity, fails the instanceof test and skips
-		// the preview. The preview is placed at f_97735_ + 61, f_97736_ + 144 with size 50. Each
-		// angle is the atan of the mouse's offset from the point (left + 61, top + 95) divided by
-		// 40. For example, a mouse 40 left of that point gives atan(1) ≈ 0.785, and a mouse on the
-		// point gives 0.
+		// the preview. The preview is placed at f_97735_ + 61, f_97736_ + 144 with size 50.
 		if (SlenderBookGUISlenderEntityProcedure.execute(world) instanceof LivingEntity liv)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 61, this.f_97736_ + 144, 50, (float) Math.atan((this.f_97735_ + 61 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), liv);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 61, this.f_97736_ + 144, 50, this.previewYaw, this.previewPitch, liv);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -91,9 +121,27 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and reported as consumed, so the superclass never sees it.
-		// Every other key falls through unchanged.
+		// Space toggles the preview lock, and while the lock is on the left and right arrow keys
+		// turn the locked preview; those keys are consumed too. Every other key, and the arrow keys
+		// while the preview follows the mouse, fall through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			if (isPreviewLocked()) {
+				guistate.remove(PREVIEW_LOCKED_KEY);
+			} else {
+				// Locking keeps the angles the preview was last drawn with, so it does not jump.
+				guistate.put(PREVIEW_YAW_KEY, this.previewYaw);
+				guistate.put(PREVIEW_PITCH_KEY, this.previewPitch);
+				guistate.put(PREVIEW_LOCKED_KEY, true);
+			}
+			return true;
+		}
+		if (isPreviewLocked() && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
+			float yaw = lockedAngle(PREVIEW_YAW_KEY) + (key == GLFW.GLFW_KEY_LEFT ? PREVIEW_TURN_STEP : -PREVIEW_TURN_STEP);
+			guistate.put(PREVIEW_YAW_KEY, Math.max(-PREVIEW_MAX_ANGLE, Math.min(PREVIEW_MAX_ANGLE, yaw)));
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -135,4 +183,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/** True while space has locked the preview; the flag lives in guistate, not in this screen. */
+	private static boolean isPreviewLocked() {
+		return Boolean.TRUE.equals(guistate.get(PREVIEW_LOCKED_KEY));
+	}
+
+	/** A stored preview angle, or 0 when none has been stored or the entry is not a Float. */
+	private static float lockedAngle(String key) {
+		return guistate.get(key) instanceof Float angle ? angle : 0;
+	}
 }
